Range requests of the form "bytes=-N", which ask for the last N bytes of a file, are ignored and answered with the whole file. Players often use them to read trailing metadata. Such requests should get a proper partial response covering just that tail.

Right now `RANGE` is "bytes=(\d+)-(\d*)", so a range must start with digits. A suffix range like "bytes=-500" fails `matcher.matches()`, and `sendFile` falls through to a plain 200 with the whole file. Take a 1000-byte file. "bytes=-500" returns all 1000 bytes with no Content-Range, although the client only wanted the last 500. For large media that is a lot of wasted transfer. A client that expects 206 may also misread the body. Both media callers go through this helper, so fixing it here covers both.

I want to keep a single pattern and make the start digits optional: "bytes=(\d*)-(\d*)". I could add a second pattern just for suffixes, but that means a second matcher and a branch that repeats the clamping and the 416 path. With one pattern, the only new rule is that at least one side must hold digits. That way "bytes=-" keeps being treated as no usable range and still gets the whole file.

When the start group is empty, the suffix length N gives `start = Math.max(0, length - N)`, and `end` stays `length - 1`. With this, the 1000-byte file and "bytes=-500" give start 500 and end 999, so the response is 206 with "bytes 500-999/1000" and an entity of 500 bytes. A suffix longer than the file, such as "bytes=-5000", clamps to start 0 and serves the whole file as 206 "bytes 0-999/1000". "bytes=-0" gives start 1000 and end 999, and the existing `start > end` check answers 416 with "bytes */1000", where today it returns the full file. An empty file gives start 0 and end -1, so it also gets 416, in line with the existing comment that any range on an empty file fails. The explicit-start path is unchanged, and so is the HEAD handling, which computes `end - start + 1` the same way.

The pattern comment and the `sendFile` Javadoc both list the accepted forms, so both need to mention the suffix form. A test should cover these cases: a normal suffix, an oversized suffix, "bytes=-0", "bytes=-" (whole file, status untouched), a suffix on an empty file, and a HEAD suffix request whose Content-Length equals N.

@@ -85,10 +85,10 @@
     };
 
     /**
-     * Matches a single range with a start, e.g. "bytes=100-" or "bytes=100-199"; suffix ranges
-     * like "bytes=-500" and range lists do not match and get the whole file.
-     */
-    private static final Pattern RANGE = Pattern.compile("bytes=(\\d+)-(\\d*)");
+     * Matches a single range, e.g. "bytes=100-", "bytes=100-199" or the suffix range "bytes=-500";
+     * range lists do not match and, like "bytes=-" with no digits at all, get the whole file.
+     */
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d*)-(\\d*)");
 
     /**
      * Copy-on-write, so interceptors can be added while workers iterate without locking.
@@ -252,8 +252,8 @@
     }
 
     /**
-     * Answers with the whole file, or the part "Range: bytes=N-" or "bytes=N-M" asks for, as the
-     * given content type (application/octet-stream when null).
+     * Answers with the whole file, or the part "Range: bytes=N-", "bytes=N-M" or the suffix
+     * "bytes=-N" asks for, as the given content type (application/octet-stream when null).
      */
     public static void sendFile(File file, String contentType, HttpRequest request, HttpResponse response)
             throws IOException {
@@ -264,12 +264,19 @@
         long end = length - 1;
         Header range = request.getFirstHeader("Range");
         Matcher matcher = range == null ? null : RANGE.matcher(range.getValue().trim());
-        if (matcher != null && matcher.matches()) {
-            start = Long.parseLong(matcher.group(1));
-            if (matcher.group(2).length() > 0) {
-                // An end past the file is clamped, e.g. bytes=900-2000 on a 1000-byte file serves
-                // 900-999.
-                end = Math.min(end, Long.parseLong(matcher.group(2)));
+        if (matcher != null && matcher.matches()
+                && (matcher.group(1).length() > 0 || matcher.group(2).length() > 0)) {
+            if (matcher.group(1).length() == 0) {
+                // A suffix range asks for the last N bytes, e.g. bytes=-500 on a 1000-byte file
+                // serves 500-999; a longer suffix serves the whole file, bytes=-0 none.
+                start = Math.max(0, length - Long.parseLong(matcher.group(2)));
+            } else {
+                start = Long.parseLong(matcher.group(1));
+                if (matcher.group(2).length() > 0) {
+                    // An end past the file is clamped, e.g. bytes=900-2000 on a 1000-byte file
+                    // serves 900-999.
+                    end = Math.min(end, Long.parseLong(matcher.group(2)));
+                }
             }
             if (start > end) {
                 response.setStatusCode(HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
